The object cache can store, fetch and test for a single object by key and type, but it gives no such help for taking objects out again. On Java 8 and later, calling remove with a key and a type even compiles: it falls through to the inherited map method, removes nothing and answers false. On this cache implementation that call should take the matching object out and return it, or return null when there is none. Callers should also be able to list every cached object of one type, and to drop them all and get back what was dropped. Types must match exactly, as in single lookups.

The convenience methods cover three operations on a key and type pair: put takes an UpdateObject and uses it as both key and value, while get and containsKey wrap the pair in an UpdateObjectComparable and pass that to the map. Nothing does the same for removal, and nothing addresses all objects of one type. Someone who knows that a cached row is stale has to build the UpdateObjectComparable by hand, and someone who wants a whole type gone has to walk the raw map.

The missing removal is worse than an inconvenience. Since the class extends HashMap, Java 8 and later supply an inherited remove taking two plain objects, a key and an expected value. A caller who writes remove with a Key and a Class, by analogy with get, therefore compiles cleanly and reaches a method that means something else. It looks for the bare Key, and even if it found an entry it would compare the mapped object with a Class. It answers false and the stale object stays.

Take a cache in which an object called first is stored under the key k1 as a BUpdateObject. Today, remove with a BaseKey of k1 and BUpdateObject.class gives false, and a following get with the same pair still returns first. With the new overload the same call returns first, and the following get returns null. With BaseUpdateObject.class instead, the new call returns null and leaves first where it is, because the type is part of what the lookup pair compares.

I keep the name remove for this and do not invent another one. The (Key, Class) signature is more specific than the inherited one, so the compiler picks it for exactly the calls that go wrong now. A different name would leave the trap open. The cost is that the result type for such a call becomes UpdateObject where it was boolean, so code that tests the result as a boolean has to be adapted when it is recompiled. Since that boolean could only ever be false in practice, I accept this. The body follows get: build the UpdateObjectComparable, hand it to the single-argument remove and cast the result.

For the operations on a whole type I have to decide what belongs to a type. An isInstance test would be the tempting choice, but it would disagree with the single lookup: a BUpdateObject stored under k1 is not found when asked for as BaseUpdateObject. If the list for BaseUpdateObject then included it, the same cache would give two answers to one question. So isCachedAs compares classes with ==, and a subclass counts as a type of its own. A null type simply matches nothing.

The second decision is whether to inspect the key or the value of each entry. The convenience put passes the same object twice, so there it makes no difference, but the underlying two-argument put takes them separately and they could differ. Lookup goes by the key, so I check the key's class. That way an object is listed under the type by which get finds it.

What goes into the result, on the other hand, must be the value. When HashMap replaces the mapping for an equal key, it keeps the key object it already holds and swaps only the value. After putting first and then second under k1 as BUpdateObject, the entry has first as its key and second as its value. Collecting keys would hand out the outdated first, whereas getAll with BUpdateObject.class gives a list holding only second, the same object get returns.

Both getAll and removeAll return a fresh ArrayList, not a view of the map. A caller can then go through the result and call remove or put on the cache without disturbing the iteration, and the list from removeAll remains usable once the entries are gone. removeAll deletes through the iterator, since removing from the map itself in the middle of the loop would risk a ConcurrentModificationException. A type with no cached objects yields an empty list and never null. The order is whatever the map iterates in, and the comment on getAll says so. I stay with raw collection types because the rest of the class works that way.

One limit remains. The business facade creates this class for its keyToUpdateObjectMap field, and that field is probably declared with the UpdateObjectCache interface; this still has to be checked. If so, the new methods can be reached only through the concrete class, and a remove with key and type through the interface would go on resolving to the inherited method. Declaring them in the interface is a sensible follow-up, but it affects every implementer, so I leave it out here.

Tests should pin down that remove with k1 and BUpdateObject.class returns the cached object and that a second call returns null, and that the same key with BaseUpdateObject.class removes nothing. They should also check that getAll returns the replacing object after two puts under one key, that removeAll empties one type while an object of another type stays, and that changing a returned list leaves the cache as it was.

@@ -1,10 +1,15 @@
 package com.elnetec.alturadev.application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the cache used to store UpdateObjects in UpdateObjectBase. 
- * Provides convenience methods for the HashMap this class extends.
+ * Provides convenience methods for the HashMap this class extends, to handle
+ * a single object by key and type or all objects of one type.
  */
 public final class UpdateObjectCacheImpl extends HashMap implements UpdateObjectCache {
 	
@@ -69,11 +74,28 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells whether an entry with the given map key belongs to the type.
+	 * The class must match exactly, a subclass is a type of its own, as in get(Key, Class).
+	 */
+	private boolean isCachedAs(Object key, Class uoType) {
+		return key.getClass() == uoType;
+	}
+
 	/*
 	 * #region Convenience methods
 	 */
 	public UpdateObject put(UpdateObject uo) {
 		return (UpdateObject)this.put(uo, uo);
+	}
+
+	/**
+	 * Removes the object with this key and type.
+	 * Returns it if found. Otherwise, returns null.
+	 */
+	public UpdateObject remove(Key key, Class uoType) {
+		// Without this overload the call would end in Map.remove(key, value), which removes nothing.
+		return (UpdateObject)this.remove(new UpdateObjectComparable(key, uoType));
 	}
 
 	public UpdateObject get(Key key, Class uoType) {
@@ -82,8 +104,42 @@
 		return (UpdateObject)this.get(new UpdateObjectComparable(key, uoType));
 	}
 
+	/**
+	 * Gets all cached objects of exactly this type, in no particular order.
+	 * The list is a copy, changing it does not affect the cache.
+	 */
+	public List getAll(Class uoType) {
+		List retValue = new ArrayList();
+		Iterator entries = this.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (isCachedAs(entry.getKey(), uoType)) {
+				// the value, because the map keeps the old key object when a row is replaced
+				retValue.add(entry.getValue());
+			}
+		}
+		return retValue;
+	}
+
 	public boolean containsKey(Key key, Class uoType) {
 		return this.containsKey(new UpdateObjectComparable(key, uoType));
+	}
+
+	/**
+	 * Removes all cached objects of exactly this type.
+	 * Returns the removed objects, an empty list if there were none.
+	 */
+	public List removeAll(Class uoType) {
+		List retValue = new ArrayList();
+		Iterator entries = this.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (isCachedAs(entry.getKey(), uoType)) {
+				retValue.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return retValue;
 	}
 	/*
 	 * #end region (UpdateObjectCache) Convenience methods
